The banner row can only be set when the adapter is created. The banner URL and whether the header shows at all are both fixed. A screen that learns its banner later, loses it, or wants to drop the header must build a whole new adapter and lose its feed list. Setting an empty URL would also leave the old picture in place, because an unusable URL never clears the image. The adapter should let the banner URL be swapped and the header be shown or hidden at runtime, keeping the feeds as they are and refreshing only the affected row.

Today the adapter takes the activity, a list of feeds, a banner URL and a header flag in its constructor. `imageUrl` and `hasHeader` are both declared final, so after construction the banner row is frozen. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `hasHeader` at call time, though. With a header, position 0 is type 0 and the count is one more than `feeds.size()`. Without one, every position is a card and the count equals the feed count.

The screen that hosts this adapter builds it with a banner URL and a flag it calls containsBanner, and later fetches the same adapter back from the recycler view to append feeds. That pattern already keeps the adapter alive across updates. The banner is the one part that cannot follow along. Changing it means a new adapter, which drops the feeds gathered through `addFeeds` and resets scrolling.

Making the two fields non-final and adding two small public methods seems the cleanest way to allow this. One method replaces the banner URL, the other turns the header on or off. Each method also tells the RecyclerView exactly what changed. Fields with setters alone would force every caller to remember the correct notify call, and picking the wrong one is easy here. Hiding the header is a removal at position 0, not a data change, and calling `notifyDataSetChanged` would throw away all item animations. I keep the field names and keep them public, because other code may read them. Dropping final breaks no reader.

The URL setter stores the new value. If the header is present, it then calls `notifyItemChanged(0)`, so only the banner row is rebound and `loadBanner` runs again with the new URL. If there is no header, it only stores the URL, and the next time the header is shown the banner binds with it. I considered inserting the header automatically whenever a URL is set. I decided against it because whether a banner exists and which picture it shows are separate choices, and the constructor already treats them separately.

The header toggle compares the requested state with the current `hasHeader` and returns early if nothing would change. This matters: a second `notifyItemInserted(0)` without a real new row would leave the RecyclerView's idea of the count out of step with `getItemCount`, and that usually ends in an inconsistency crash. When the state does change, the method flips the flag first and then reports the insert or removal. By the time the RecyclerView asks for the count again, the count already agrees with the notification. `hasHeader` is a boxed Boolean, but the constructor only ever gives it a primitive, so the comparison unboxes safely.

Toggling the header moves every card's position by one, so the position-to-feed mapping should live in one place. `onBindViewHolder` currently spells it out as an if/else on `hasHeader` that picks `position - 1` or `position`. I am folding that into a small private helper that returns the index into `feeds`. The bind path then becomes a single `feeds.get(...)`. The behaviour is identical, and the existing comment about position 3 reading feeds[2] with a header and feeds[3] without stays true. Since the helper reads `hasHeader` at call time, binds that happen after a toggle pick the right feed.

A worked example: take three feeds and a header. Today `getItemCount` gives 4, position 0 is the banner, and position 3 reads feeds[2]. After turning the header off, the flag is false, `notifyItemRemoved(0)` fires, `getItemCount` gives 3, and position 0 now reads feeds[0]. The RecyclerView animates the banner out and shifts the existing card holders up without rebinding them. Their stored `feed` field still points to the right item, so a click on any card still opens the feed it shows. Turning the header back on reverses this: count 4, a type 0 holder is created or reused for position 0, and the cards shift down by one.

The second part of the problem is in `BannerViewHolder.loadBanner`. It only loads when `StringUtils2.isNotEmpty` accepts the URL. Otherwise it does nothing, and the comment says plainly that the view keeps whatever it already shows. With a fixed URL that was harmless. Once the URL can be replaced, setting it to an empty string would leave the previous banner on screen, and a recycled banner holder could show an image that no longer belongs to anything. So the else branch now clears the image view. It first asks Glide to clear any request attached to the view, so a load still in flight cannot land after the clear. Then it sets the drawable to null explicitly. `Glide.with(context)` is already used in the same method, so clearing through the same request manager stays within the library the file depends on.

Example for the URL path: the adapter is built with a header and a non-empty URL, so the banner loads that image. A later `setBannerUrl` with another non-empty URL rebinds position 0 and Glide loads the new picture into the banner view. A later `setBannerUrl` with an empty string rebinds position 0 and `loadBanner` takes the else branch. Before this change that branch did not exist and the old picture stayed; now the view ends up empty. Construction with an empty URL behaves as before apart from that: the banner view is empty either way, since a freshly inflated holder has no image loaded.

Several comments become false or incomplete and need fixing. The `case 0` comment in `onBindViewHolder` says a rejected URL leaves the view untouched, and it must now say the banner is cleared. The comment inside `loadBanner` says the same and changes the same way. The class description should mention that the banner URL and the header can change after creation, and that the adapter notifies the RecyclerView for those changes, unlike `addFeeds`. The new field comments say which method changes each field.

I am deliberately leaving `addFeeds` alone. Its comment says it does not notify, and callers probably rely on notifying themselves. Adding a notification there would be a separate change that could double-notify existing callers. `onCreateViewHolder` also needs nothing new. Inserting the header simply asks it for a type 0 holder, and it already inflates the header layout and sets the fixed transition name on the banner image.

One edge case: with the header hidden, `setBannerUrl` never touches the RecyclerView, which is correct because there is no row to refresh. With the header shown and an empty feed list, toggling still works, since the count moves between 1 and 0 and position 0 is the only row involved. A card click that lands during a removal animation still goes through `openFeed`, which reads the holder's stored feed rather than recomputing it from a position. The shift therefore cannot send the user to a neighbouring feed.

A test should pin down four things. First, `getItemCount` and `getItemViewType` follow the toggle in both directions. Second, toggling to the current state sends no notification. Third, after hiding the header, binding position 0 hands feeds[0] to the card holder. Fourth, `setBannerUrl` notifies position 0 only when the header is present. For the holder, a test should check that an empty URL leaves the image view with no drawable even after a non-empty URL was loaded into it first.

@@ -3,7 +3,8 @@
  * hasHeader, position 0 is the banner and each later position maps to the feed at position minus
  * one; without it, positions map straight to feeds. Card holders get their own spring from one
  * shared spring system. They remember their feed when bound, and a click on a card goes through
- * openFeed to the feed detail screen.
+ * openFeed to the feed detail screen. The banner URL can be replaced and the banner row shown or
+ * hidden after creation; unlike addFeeds, those changes notify the RecyclerView themselves.
  */
 package com.zalletia.letsgo.views.adapter.feed;
 
@@ -42,8 +43,15 @@
 public class BannerFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
-    public final String imageUrl;
-    public final Boolean hasHeader;
+    /**
+     * The banner URL. Replaced through setBannerUrl, which also refreshes the banner row.
+     */
+    public String imageUrl;
+    /**
+     * Whether position 0 is the banner row. Toggled through setHasHeader, which inserts or removes
+     * that row.
+     */
+    public Boolean hasHeader;
 
     /**
      * A private copy of the caller's list, so addFeeds can grow it without touching the original.
@@ -73,6 +81,42 @@
         if (CommonUtils.isNotEmptyList(feedDetailList)) {
             this.feeds.addAll(feedDetailList);
         }
+    }
+
+    /**
+     * Replaces the banner URL. With a header, the banner row is rebound so it shows the new image,
+     * or is cleared when the new URL is rejected. Without a header, the URL is only stored and is
+     * used once the header is shown.
+     */
+    public void setBannerUrl(String bannerUrl) {
+        this.imageUrl = bannerUrl;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the banner row. The feeds keep their order; only their positions move by one.
+     * Nothing happens when the header is already in the requested state.
+     */
+    public void setHasHeader(boolean showHeader) {
+        if (hasHeader == showHeader) {
+            return;
+        }
+        this.hasHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Maps the adapter position of a card to its index in feeds, skipping the banner row when
+     * there is one.
+     */
+    private int feedIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     /**
@@ -111,18 +155,14 @@
         // The header shifts indices by one: with a header, position 3 reads feeds[2]; without one,
         // it reads feeds[3].
         if (getItemViewType(position) == 1) {
-            if (hasHeader) {
-                feed = feeds.get(position - 1);
-            } else {
-                feed = feeds.get(position);
-            }
+            feed = feeds.get(feedIndex(position));
         }
 
         switch (getItemViewType(position)) {
             case 0:
                 BannerViewHolder bollHolder = (BannerViewHolder) _holder;
-                // Each bind reloads the banner from imageUrl. If the URL is rejected, the view
-                // keeps whatever it already shows.
+                // Each bind reloads the banner from imageUrl. If the URL is rejected, the banner
+                // is cleared.
                 bollHolder.loadBanner(activity, imageUrl);
                 break;
             case 1:
@@ -181,12 +221,15 @@
         }
 
         public void loadBanner(final Context context, final String bannerUrl) {
-            // Loads only when StringUtils2.isNotEmpty accepts the URL; otherwise the image view is
-            // left untouched.
+            // Loads only when StringUtils2.isNotEmpty accepts the URL; otherwise any pending load
+            // is cancelled and the image view is emptied, so no earlier banner stays on screen.
             if (StringUtils2.isNotEmpty(bannerUrl)) {
                 Glide.with(context)
                         .load(bannerUrl)
                         .into(bannerImg);
+            } else {
+                Glide.with(context).clear(bannerImg);
+                bannerImg.setImageDrawable(null);
             }
         }
     }
